When the connection drops and comes back while the device list is on screen, the list does nothing about it. Live views open on the cards stay open on a dead connection, and the devices and thumbnails stay as they were before the drop, or missing if the screen was opened offline. Losing the connection should close open live views, and getting it back should bring a fresh device list and fresh thumbnails without leaving the screen. Repeated "connected" reports should not trigger repeated requests, and nothing should happen while the screen is stopped.

The fragment registers with the communication manager, so it is told about every connection change through onConnectionChanged. The body of that method is empty, so the screen hears the news and throws it away. The defect is there: registration works, but the one callback that says whether the screen's data can still be trusted has no effect.

The consequence follows from where the list request sits. onStart sends MSG_GET_DEVICE_LIST with an empty JSON object and then asks for the latest thumbnails. That happens once per start. If the connection is down at that moment, the request probably goes nowhere, and when the connection arrives a second later nothing in the callback sends it again. If the connection drops later, changes made to the devices in the meantime are probably missed, because they would have come over the link that was down.

Live views have the matching problem at the other end. onStop and onDestroyView walk adapter.data and call closeLiveView on each device that has a card holder. A lost connection leads to no such walk, so a card that was streaming keeps its live view open although, as far as I can infer, nothing feeds it any more. The user sees a frozen picture that looks live, which is worse on a monitoring screen than a closed one.

So I want the callback to do two things: close the live views on a drop, and ask for the list and thumbnails on a restore. Both pieces of work already exist, one inside onStart and one inside onStop. I give each its own private method, requestDeviceList and closeLiveViews, and let the lifecycle methods call them. A third copy of the closing loop would be hard to defend when onDestroyView already carries the second, so that method uses the shared one as well and keeps its order: live views first, then the fields are cleared.

The tempting shortcut is to run onRefresh from the callback, since it is the existing way to reload. I prefer the request from onStart, because it is plainly a message to the server followed by a thumbnail request, which is what a stale list needs. What the DeviceListAction behind a pull-to-refresh does on top of that would have to be checked first. I also leave out DeviceListAction kind 0, which onStart runs just before sending. It is probably preparation for a screen that is just appearing, and a list already on screen should not need it, though that is worth confirming on a device.

Threading needs care. I do not know that the communication manager reports connection changes on the main thread, and closing a live view probably touches views. The callback therefore hands the work to monitorActivity.runOnUiThread, which runs it at once when already on the main thread and posts it otherwise. The new state is then read and written on one thread only, so it needs no locking. monitorActivity is safe to use here because the listener is registered in onStart, and onViewCreated, which sets that field, has run by then.

Posting opens a small gap: the fragment may stop between the report and the moment the work runs. I keep a started flag, set as the last step of onStart and cleared in onStop, and ignore any change that arrives outside that window. Nothing is lost by ignoring it, since the next onStart sends the request itself and onStop has already closed the live views. The same flag covers a manager that reports its current state synchronously during addListener: that report is ignored, and onStart goes on to send its own request as before.

The other piece of state is reloadedOnConnection. Without it, a manager that reports "connected" several times for one connection would trigger a request for each report. The flag is cleared by onStart and by each drop, and set by the first restore. Clearing it in onStart matters for a screen opened offline: that fragment never hears the drop, because the drop came before it was listening, so a rule of reloading only after a drop seen here would miss the very case where the list is empty.

Take a screen with two devices, one with a card holder and an open live view and one without a holder, that receives false and then true. Under the present lines neither call does anything: the live view stays open and no request goes out. Under the new lines, false clears reloadedOnConnection and closes the one live view, skipping the device whose getCardHolder returns null. Then true finds the flag false, sets it, and sends one MSG_GET_DEVICE_LIST followed by one thumbnail request.

Now take a screen started offline that later receives true, true. Today the only request is the one from onStart. With the change, the first true sends a second request and the second true is ignored because the flag is already set. A later false followed by true earns one more. The cost is at most one redundant request when the manager asynchronously confirms a connection that was up all along, or when it queues messages sent offline. The request carries no data, so asking twice should do no harm.

Several drops in a row run closeLiveViews repeatedly. That is no new demand on the card holder, because onStop and onDestroyView already call closeLiveView one after the other on the same holders when a view goes away. Closing while offline is not new either, since a user can leave the screen during an outage today and onStop runs the same loop.

There is one behaviour change I accept knowingly: a very short drop now closes a live view that might have recovered on its own, and the user has to open it again. If live streams turn out to run over a separate channel that survives the drop, this choice deserves another look. I do not reopen the views automatically, because starting a stream is something the user asks for, and I would rather show a closed card than start video unprompted.

Nothing changes for the code that already uses the fragment. The card holders and click listeners go through runIfAttached and showMessage, and those keep their signatures and behaviour. The new methods and fields are private. The comment at the top describes what happens on start, stop and view destruction, so it should also mention the connection handling, or it would leave the reader with half of the picture.

Tests should pin the sequence rather than the internals. With a fake communication manager, I would check that false closes the live view of a bound card and tolerates an unbound one, and that the following true sends exactly one list request and one thumbnail request. A second true should send nothing. A start followed directly by true should send one request beyond that of onStart. A report issued before onStop but run after it should send nothing, and a normal start and stop without any connection change should produce the same calls as today.

@@ -3,8 +3,9 @@
  * connection callbacks become small action objects run through runIfAttached, which invokes them
  * with the fragment's context only while it is added to an activity. onStart registers with the
  * communication manager and device handler, asks for the device list and requests the latest
- * thumbnails. onStop unregisters and closes each card's live view; onDestroyView closes them again
- * and drops the view references.
+ * thumbnails. While the fragment is started, a lost connection closes the live views and a restored
+ * one asks for the list and thumbnails again. onStop unregisters and closes each card's live view;
+ * onDestroyView closes them again and drops the view references.
  */
 package com.sylarel.nora.monitor.fragments;
 
@@ -59,6 +60,15 @@
     public Toast toast;
 
     public MonitorActivity monitorActivity;
+
+    // Both flags are read and written on the main thread only.
+
+    // True from the end of onStart until onStop. Connection changes outside that window are ignored.
+    private boolean started;
+
+    // True once a restored connection has been answered with a new list request. Cleared by onStart
+    // and by every connection loss.
+    private boolean reloadedOnConnection;
 
 
     public DeviceListFragment() {
@@ -168,6 +178,19 @@
         // DeviceListAction kind 0 runs before the list request is sent.
         runIfAttached(new DeviceListAction(this, 0));
         AppHelper.getInstance().getDeviceHandler();
+        requestDeviceList();
+
+        // The request above may have been sent while offline, so the first connection reported from
+        // here on triggers another one.
+        reloadedOnConnection = false;
+        started = true;
+    }
+
+    /**
+     * Asks for the device list and then for the latest thumbnails. Used on start and whenever the
+     * connection comes back.
+     */
+    private void requestDeviceList() {
         // The list request carries an empty JSON object as its body.
         AppHelper.getInstance().getCommunicationManager().send(
                 MessageType.MSG_GET_DEVICE_LIST, new JSONObject()
@@ -181,7 +204,16 @@
 
         AppHelper.getInstance().getCommunicationManager().removeListener(this);
         AppHelper.getInstance().getDeviceHandler().detachListener(this);
-
+        started = false;
+
+        closeLiveViews();
+    }
+
+    /**
+     * Closes the live view of every listed device that has a card. Closing again is harmless, as
+     * onStop and onDestroyView both do it when the view goes away.
+     */
+    private void closeLiveViews() {
         if (adapter != null) {
             // adapter.data is cast to List<Device> unchecked; a non-Device element would throw
             // ClassCastException in this loop.
@@ -203,14 +235,8 @@
     public final void onDestroyView() {
         super.onDestroyView();
 
-        if (adapter != null) {
-            // This repeats the onStop loop before the adapter reference is dropped.
-            for (Device device: (java.util.List<Device>) adapter.data) {
-                if (device.getCardHolder() != null) {
-                    device.getCardHolder().closeLiveView();
-                }
-            }
-        }
+        // onStop has done this already; it is repeated before the adapter reference is dropped.
+        closeLiveViews();
         // The fields are cleared so the view hierarchy and adapter are no longer referenced once
         // the view is gone.
         recyclerView = null;
@@ -219,7 +245,33 @@
     }
 
     @Override
-    public final void onConnectionChanged(boolean connected) { }
+    public final void onConnectionChanged(boolean connected) {
+        // The report may come from a background thread, while the cards and the flags belong to the
+        // main thread. monitorActivity is set before onStart registers this listener.
+        monitorActivity.runOnUiThread(() -> applyConnectionChange(connected));
+    }
+
+    /**
+     * Brings the list in line with the connection: a loss closes the live views, a restore asks for
+     * the devices again. Must run on the main thread.
+     */
+    private void applyConnectionChange(boolean connected) {
+        // The fragment may have stopped since the report was made. onStart sends its own request,
+        // so nothing is missed by returning here.
+        if (!started) return;
+
+        if (!connected) {
+            reloadedOnConnection = false;
+            // An open live view would only show a frozen picture from now on.
+            closeLiveViews();
+            return;
+        }
+
+        // The same connection may be reported more than once; only the first report reloads.
+        if (reloadedOnConnection) return;
+        reloadedOnConnection = true;
+        requestDeviceList();
+    }
 
     @Override
     public final void onSessionExpired() {
